The my-topics screen test repeats itself in ways that make it easy to break by accident. The first tab's endpoint path is typed out twice, once for the stub and once for the request check, and the same user object is spelled out twice in the two canned replies. Launching the screen through the navigation helper takes four lines inside the test, and each "wait until this text appears" assertion repeats the same failure-message and await boilerplate. The test should say what it checks, with each path and fixture written once. Every current check must stay exactly as strict as it is today.

The test stubs two endpoints on the local server, launches the screen, waits for the first tab's topic text, checks the request sent to the first endpoint, switches the pager to the second tab and waits for the comment text. The steps are clear, but the literals that hold them together are scattered. The path "/life/subject/list490" appears once in `mServer.on` and again in `request(mServer, ...)`. Nothing ties the two together, so renaming one and missing the other would make the request check look at a path nobody stubbed.

The two JSON replies share the same user fragment, a uid of "1001" with the nickname "Me". In the first reply it sits under "userinfo" and in the second under "user". It is the one piece of fixture data that both tabs depend on, yet it is written out twice inside long escaped strings where a typo would be hard to spot.

Then there is the launch sequence. It builds a throwaway caller, calls `ActivityNav.user().startMyTopic`, pulls the recorded intent with `shadowOf(caller).getNextStartedActivity()` and builds `MyTopicActivity` from it. That is setup, not behaviour under test, and moving it into a small private method lets the test body read as stub, launch, assert. The two waiting assertions both have the shape `assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, text)))`. A helper taking the screen and the expected text expresses "the screen eventually shows this" once and keeps the useful failure message, which is the list of requests the server received.

I considered going further and turning the whole test into a table of tab index, path, reply and expected text. With only two tabs, and with the first tab carrying an extra request check that the second lacks, that would hide more than it saves. Constants for the two paths and the shared user fragment, plus two helpers, are enough.

The fixture strings must come out character for character the same. The first reply currently ends in `"userinfo":{"uid":"1001","nickname":"Me"}}]}}`. Splicing in a constant holding `{"uid":"1001","nickname":"Me"}` and following it with `}]}}` gives exactly that text. The second reply begins `{"user":{"uid":"1001","nickname":"Me"},"items":`, and `{"user":` plus the constant plus `,"items":` reproduces it. The path constants hold the same strings the test uses today, so the stubbed routes and the route whose request is inspected stay identical.

The request check keeps its substring test on "100". The comment already warns that this is loose, and making it stricter depends on what the logged-in server puts in the request, which I would still have to check. This work is meant to leave every check as strong as it is, so the comment stays true and stays in place. The comment explaining that "Looks great" proves the second endpoint was read also stays next to the assertion it describes.

The new helpers need care. The lambda inside the assertion helper captures the `text` parameter, which is effectively final, so it compiles as the inline lambdas do today. I declare `throws Exception` on the helpers, as the test method does, so that whatever `MainLooper.await` or the navigation call may throw still propagates. `View`, `Activity`, `Intent`, `PageInfo` and `ActivityNav` are already imported, so no import changes are needed.

No other file is affected, and the runtime behaviour stays the same. The same routes are stubbed with the same bodies, the screen is started through the same navigation call with a fresh `PageInfo`, and the same three assertions run in the same order with the same messages. The pager switch with `setCurrentItem(1, false)` stays between the first tab's checks and the second tab's wait.

@@ -31,6 +31,13 @@
 /** My topics: the ones I published, and on the second tab the ones I commented on. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTopicActivityTest {
+    /** Endpoint behind the first tab: the topics I published. */
+    private static final String MY_TOPICS_PATH = "/life/subject/list490";
+    /** Endpoint behind the second tab: the topics I commented on. */
+    private static final String MY_COMMENTS_PATH = "/topic/owner/comment/list";
+    /** The signed-in user as both replies describe it. */
+    private static final String ME_JSON = "{\"uid\":\"1001\",\"nickname\":\"Me\"}";
+
     private LocalAppServer mServer;
 
     @Before
@@ -47,22 +54,32 @@
     public void showsMyTopicsAndMyComments() throws Exception {
         // The first tab's list comes from this endpoint; its entry's subcontent is the text
         // awaited below.
-        mServer.on("/life/subject/list490", OK + "{\"subjectlists\":[{\"subid\":\"t1\",\"subtype\":\"1\","
-                + "\"subcontent\":\"My first drive\",\"userinfo\":{\"uid\":\"1001\",\"nickname\":\"Me\"}}]}}");
-        mServer.on("/topic/owner/comment/list", OK + "{\"user\":{\"uid\":\"1001\",\"nickname\":\"Me\"},\"items\":[{\"commentid\":\"c1\",\"content\":\"Looks great\","
+        mServer.on(MY_TOPICS_PATH, OK + "{\"subjectlists\":[{\"subid\":\"t1\",\"subtype\":\"1\","
+                + "\"subcontent\":\"My first drive\",\"userinfo\":" + ME_JSON + "}]}}");
+        mServer.on(MY_COMMENTS_PATH, OK + "{\"user\":" + ME_JSON + ",\"items\":[{\"commentid\":\"c1\",\"content\":\"Looks great\","
                 + "\"subject\":{\"subid\":\"t9\",\"subtype\":\"1\",\"title\":\"Coast road\"}}]}}");
+        MyTopicActivity activity = launchMyTopic();
+        View screen = activity.getWindow().getDecorView();
+        assertShows(screen, "My first drive");
+        // This is a substring check, so any parameter in the request that contains "100" satisfies
+        // it.
+        assertTrue(request(mServer, MY_TOPICS_PATH).contains("100"));
+        ((ViewPager) activity.findViewById(R.id.my_topic_viewpager)).setCurrentItem(1, false);
+        // "Looks great" is the content of the comment item in the second reply, so its appearance
+        // proves that the second endpoint was read.
+        assertShows(screen, "Looks great");
+    }
+
+    /** Starts the screen the way the app does: through ActivityNav from a throwaway caller, replaying the recorded intent. */
+    private MyTopicActivity launchMyTopic() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNav.user().startMyTopic(caller, new PageInfo());
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "My first drive")));
-        // This is a substring check, so any parameter in the request that contains "100" satisfies
-        // it.
-        assertTrue(request(mServer, "/life/subject/list490").contains("100"));
-        ((ViewPager) activity.findViewById(R.id.my_topic_viewpager)).setCurrentItem(1, false);
-        // "Looks great" is the content of the comment item in the second reply, so its appearance
-        // proves that the second endpoint was read.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Looks great")));
+        return Robolectric.buildActivity(MyTopicActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows the text; on failure the message lists the requests the server received. */
+    private void assertShows(View screen, String text) throws Exception {
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, text)));
     }
 }
